Every time the pending uploads list is given new data or emptied, the whole list is redrawn, even if only one photo has finished uploading. Every visible row is thrown back for reuse, so thumbnails can land in different views, and rows appear or vanish abruptly. We want an update to disturb only what differs: rows still present stay in place and show their latest data, section titles are left alone, and new, dropped or reordered rows are animated as such. Clearing the list should animate the rows out too. Callers should not have to change anything.

The adapter has two private helpers, notifyAdapterChanged and notifyItemsChanged, and both do the same thing: call notifyDataSetChanged. The block posted by setItems ends in one of them and the clearing block ends in the other. So whenever the data is replaced or cleared, the RecyclerView only hears that everything may be different. The names suggest a distinction that the bodies do not make.

That signal is expensive in a way that shows. Without stable ids, the RecyclerView cannot tell which row is which after a full refresh, so it sends the attached holders back to the pool and binds them again in whatever order they come out. A thumbnail that sat correctly in one view can be asked for again in another, and no row can animate because none has an identity across the refresh. For a list whose normal life is photos leaving one at a time, that is the wrong default.

The cause sits in the order of work in the setItems block. It empties items, assigns the result of buildItems and then notifies. By the time anyone could ask what changed, the previous rows are gone. The information needed for a precise notification exists for a moment and is discarded, so the first requirement is to keep the old row list until the comparison is finished.

I put that in one method, showItems, which takes the new row list, computes a DiffUtil result against the current items, assigns the field and then dispatches the result to the adapter. Both paths go through it. The assignment has to come before the dispatch, because the adapter must already report the new rows when the RecyclerView hears about them. The old list must not be emptied in between either, since the result keeps its callback and can consult it while dispatching. That is why the items.clear() calls go away instead of moving.

The comparison itself needs a notion of sameness, and I make it narrow. Two rows are the same if their kinds match and, for page and photo rows, their unique ids are equal. For the two header kinds the kind alone is enough, because a title says nothing beyond its section and I do not want to rely on what id a header carries. I use TextUtils.equals for the ids, which tolerates null and is case sensitive. A loose match here could treat two distinct uploads as one row.

The harder question is when a surviving row counts as unchanged. It is tempting to compare the FileUploadItem objects and skip the bind when they are equal. But what a row shows comes from the PageBase or view model behind it, and those objects may well be updated in place and handed in again. In that case old and new look identical while the screen is stale. The full refresh never had that problem, and I do not want to introduce it. So areContentsTheSame answers true only for headers, and every page or photo row that survives is bound again.

Binding again through a plain change notification has a cost of its own: the default animator cross-fades between two holders, which would make every thumbnail blink on every update. Returning a non-null payload from getChangePayload avoids that, since the default animator then reuses the same holder. I need no separate payload handling, because RecyclerView.Adapter's three-argument onBindViewHolder falls through to the ordinary two-argument one by default. The payload carries no data, so a single constant object, REBIND_IN_PLACE, is enough.

Take a list showing the incomplete uploads title followed by photos a, b and c, and suppose b finishes, so setItems produces the title, a and c. Under the present lines the RecyclerView gets one full refresh, and all the visible rows, title included, are detached and bound afresh. Under the new lines it gets a removal of one row at position 2 and in-place changes for a and c. The title receives nothing at all, c slides up, and a keeps the very view it was already in.

Now take the same four rows being cleared. Today that is again a full refresh over an empty list, so everything blinks out. With showItems and an empty ArrayList, the comparison yields a removal of four rows starting at position 0, which the animator can fade out. If the list is already empty, the present code still triggers a full refresh, while the new code compares nothing with nothing and dispatches no update. Filling an empty list becomes a single insertion from position 0.

I considered the ready-made route, AsyncListDiffer or ListAdapter, and decided against it. Both publish the new list only after a background comparison, so the rows would arrive some time after the posted block has run. The pending uploads layout walks the adapter with getItemCount and getItem, and it removes single rows by position through removeItem. Those calls fit a plain mutable list that the adapter owns, not a read-only one that changes later. Stable ids are the other option, but they must be long values while the ids here are strings, and hashing them invites collisions.

Computing the difference inside the posted block means it runs on the main thread. The cost grows with the list size and with the square of the number of differences, which is harmless for the handful of pending uploads this screen probably holds. In return, the comparison, the swap and the dispatch form one uninterrupted step, so no other main-thread work can change items halfway through. If the list ever grew to thousands of rows I would revisit this.

There is one new obligation. A full refresh forgives any earlier mismatch between items and what the RecyclerView believes; a precise update does not. Every other place that alters items has to announce its own change, and removeItem is the one to check for that. I also rely on buildItems handing back a fresh list each time, which its name suggests and which still has to be confirmed. If it returned the list already on display, the comparison would be of a list against itself, and an insertion would go unnoticed.

For the clearing path, the surrounding try block stays as it is, and the error logging with it. The view models and pages are still cleared first; only the row list is now replaced by an empty one instead of being emptied in place. After the block runs, getItemCount gives 0 as before.

A test should register an AdapterDataObserver, drain the main looper and check the events. Dropping one photo from the middle must give one removal at its position and payload-carrying changes for the surviving photos, with none for the title. Passing the same view model instances twice must still produce changes for their rows, which pins down the decision not to trust equality. Clearing must give one removal covering all rows, and clearing again must give nothing. A row with the same id but a different kind must be reported as a removal plus an insertion, never as a change, because its holder class differs.

@@ -2,7 +2,8 @@
  * Displays a list of upload rows of four kinds: two header kinds, pages that need attention, and
  * photos whose upload is incomplete. setItems copies the caller's page and view-model lists, then
  * posts a task to the main looper that swaps them in, rebuilds the row list with
- * FileUploadItemProvider and refreshes the whole list. getItemViewType turns each row's Kind into
+ * FileUploadItemProvider and reports only the rows that differ from those shown before, as worked
+ * out with RowDiffCallback. getItemViewType turns each row's Kind into
  * its ordinal. onCreateViewHolder maps that ordinal back to pick a layout and holder class, and
  * onBindViewHolder looks up the matching PageBase or view model by the row's unique id. The
  * repositories are created in the constructor, right after injection has filled repoFactory.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroro.android.photoworld.ApplicationContext;
@@ -41,6 +43,12 @@
      */
     private static final String LOG_TAG = FileUploadAdapter.class.getCanonicalName();
 
+    /**
+     * Change payload for rows that stay in the list. It carries no data; being non-null, it makes
+     * the default item animator bind the existing holder again instead of cross-fading to another.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     @Inject
     EventBus eventBus;
     /**
@@ -84,12 +92,18 @@
         photoContentRepository = repoFactory.createRepo(IPhotoContentRepository.class);
     }
 
-    private void notifyAdapterChanged() {
-        notifyDataSetChanged();
-    }
-
-    private void notifyItemsChanged() {
-        notifyDataSetChanged();
+    /**
+     * Makes the given rows the displayed ones and reports only the differences from the rows shown
+     * until now. Must run on the main thread.
+     */
+    private void showItems(List<FileUploadItem> newItems) {
+        // The old list is left untouched, because the result may still consult it while it is
+        // being dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The swap comes first, so the adapter already answers with the new rows when the
+        // RecyclerView hears of the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -143,11 +157,9 @@
         handler.post(() -> {
             pageBases = newPageBases;
             viewModels = newViewModels;
-            items.clear();
             // The rows are rebuilt from the new lists, so items always matches the pageBases and
             // viewModels swapped in just above.
-            items = FileUploadItemProvider.INSTANCE.buildItems(pageBases, viewModels);
-            notifyItemsChanged();
+            showItems(FileUploadItemProvider.INSTANCE.buildItems(pageBases, viewModels));
         });
     }
 
@@ -250,8 +262,9 @@
             try {
                 viewModels.clear();
                 pageBases.clear();
-                items.clear();
-                notifyAdapterChanged();
+                // An empty list is swapped in rather than clearing items, so the rows shown until
+                // now can be reported as removed.
+                showItems(new ArrayList<>());
             } catch (Exception e) {
                 Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
             }
@@ -295,6 +308,64 @@
     }
 
     /**
+     * Compares the rows shown until now with the rows about to be shown.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileUploadItem> oldItems;
+        private final List<FileUploadItem> newItems;
+
+        RowDiffCallback(List<FileUploadItem> oldItems, List<FileUploadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * A header is identified by its kind alone, any other row by its kind and unique id.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileUploadItem oldItem = oldItems.get(oldPosition);
+            FileUploadItem newItem = newItems.get(newPosition);
+
+            if (oldItem.getKind() != newItem.getKind()) {
+                return false;
+            }
+
+            return isHeader(newItem) || TextUtils.equals(oldItem.getUniqueId(), newItem.getUniqueId());
+        }
+
+        /**
+         * Only headers count as unchanged. The page or view model behind any other row may have
+         * been updated in place, which the row itself cannot tell, so such rows are bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isHeader(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isHeader(FileUploadItem item) {
+            return item.getKind() == FileUploadItem.Kind.InvalidPageModelsHeader
+                    || item.getKind() == FileUploadItem.Kind.IncompleteUploadsHeader;
+        }
+    }
+
+    /**
      * Base holder for every row; a subclass installs an ItemClickListener, and onClick reports the
      * clicked view with the holder's adapter position.
      */
